The magnetometer-based compass sends headings before it has the data to compute them. The first event is often an accelerometer reading with no magnetometer reading yet. The rotation matrix then cannot be built, and Dart still gets a heading, pitch and roll of zero. This looks like a real "facing north, flat" reading. The same stale-matrix result appears whenever the platform rejects the readings.

Re-subscribing after a cancel also starts from the previous subscription's smoothed values. The compass should send nothing until it has a valid orientation, and each subscription should start from fresh readings.

In the magnetometer-based compass, accelerometer and magnetometer events arrive separately. Every one of them calls computeOrientation and sends the result. accelerometerValues and magnetometerValues are created as zero arrays, and lowPassFilter blends each reading into them in place. computeOrientation passes both arrays to SensorManager.getRotationMatrix and ignores its boolean result. When that result is false, the platform leaves rotationMatrix untouched. Before any success, rotationMatrix is still the all-zero array from the field initialiser.

That happens on the very first event. Say it is an accelerometer reading of (0, 0, 9.81). It is smoothed from zero to (0, 0, 4.41), while the magnetometer array is still (0, 0, 0). The cross product of a zero field with gravity is zero, so getRotationMatrix fails. The zero matrix goes through remapCoordinateSystem and getOrientation, where atan2(0, 0) and asin(0) give zero angles. Dart receives [0, 0, 0]: heading 0, pitch 0, roll 0. That is indistinguishable from a device lying flat and pointing north. A later failure, for instance in free fall, repeats whatever matrix was last computed as if it were current.

lowPassFilter already has a path for "no previous value": a null current returns latest unfiltered. Because the fields start as zero arrays, that path never runs. So null is the natural marker for "this sensor has not reported yet". It lets computeOrientation tell an absent reading from a real zero, with no separate flags.

Seeding from the null path exposes an aliasing problem, though. latest comes from truncateValues. For a three-value accelerometer or magnetometer event, that is the event's own values array. For longer events, it is the shared quaternionValues buffer. Storing either reference in a field and later filtering into it in place would write into an array that the platform or the next truncation reuses. The seed therefore has to be a copy, so the null path returns latest.clone().

computeOrientation then returns null in two cases. One is when either array is still null on the magnetometer path. The other is when getRotationMatrix reports failure. The rotation-vector path cannot produce null: that branch stores rotationVector right before the call, and getRotationMatrixFromVector always fills the matrix.

The magnetometer branch of onSensorChanged only calls events.success when the result is non-null. I considered sending an error or a sentinel array instead. But Dart consumers expect three doubles per event, and an error would tear down listeners that merely subscribed early. Silence until a valid heading exists is the least surprising behaviour. The rotation-vector compass, quaternion and raw streams keep sending exactly what they send today.

Staleness across subscriptions is the same problem in another form. onCancel unregisters the listeners, but the smoothed arrays and rotationVector survive on the handler. The handler is probably held by the plugin for its whole lifetime. After a re-listen, the first accelerometer event would be paired with a magnetometer reading that may be minutes old. The first headings would then mix old and new orientation. So onListen clears accelerometerValues, magnetometerValues and rotationVector before registering the new listener.

For the rotation-vector compass, clearing rotationVector is harmless. Each of its events assigns the vector before computing. The field comments need updating too. The one on the accelerometer and magnetometer arrays claims they start at zero, the rotationVector one should mention the reset, and the lowPassFilter doc should describe the copy.

Here are the values after the change, with the same first accelerometer event (0, 0, 9.81). accelerometerValues is seeded with a copy, (0, 0, 9.81), unscaled. magnetometerValues is still null, so computeOrientation returns null and nothing is sent. Suppose a magnetometer reading of (22, 0, -40) follows. It seeds its array, and the cross product of field and gravity points along minus Y. getRotationMatrix succeeds, and the azimuth is atan2(-1, 0), that is -90 degrees. The double modulo maps that to 270, with pitch and roll zero. The first value Dart ever sees is this real heading rather than a spurious zero.

Other edge cases remain. The filter loop still runs over the length of latest, so a seed of length three must be followed by readings of at most three values. That holds for the accelerometer and magnetometer types, just as the old three-element arrays assumed. Callbacks and onListen probably both run on the main looper, so the reset does not race with filtering.

A test should drive a magnetometer compass handler with one accelerometer event and check that the sink receives nothing. Then it should send one magnetometer event and check a single three-value result near 270 for the readings above. Two further checks matter. After cancel and listen, a lone accelerometer event should again send nothing. The seeded field must also not share an array with the event it came from.

@@ -26,11 +26,12 @@
     private final Sensor sensor;
     private final Display display;
     /**
-     * These start at zero and are smoothed in place by lowPassFilter; only the magnetometer-based
-     * compass writes them.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
+     * Null until the first reading of each sensor arrives and seeds them; later readings are
+     * smoothed in place by lowPassFilter. Only the magnetometer-based compass writes them, and
+     * onListen clears them so that a new subscription does not start from old readings.
+     */
+    private float[] accelerometerValues;
+    private float[] magnetometerValues;
     /**
      * Scratch buffer reused by truncateValues, so a truncated array it returns is overwritten by
      * the next long event.
@@ -38,7 +39,8 @@
     private float[] quaternionValues = new float[4];
     /**
      * Null until a rotation-vector compass event arrives; while it is null, computeOrientation
-     * builds the matrix from the accelerometer and magnetometer values instead.
+     * builds the matrix from the accelerometer and magnetometer values instead. onListen clears it
+     * for every new subscription.
      */
     private float[] rotationVector;
     private float[] rotationMatrix = new float[9];
@@ -53,13 +55,24 @@
         this.display = display;
     }
 
+    /**
+     * Returns heading, pitch and roll in degrees, or null when the accelerometer and magnetometer
+     * cannot give a rotation matrix: before both have reported, or when getRotationMatrix rejects
+     * them, for example in free fall.
+     */
     private double[] computeOrientation() {
         if (this.rotationVector != null) {
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rotationVector);
         } else {
+            if (this.accelerometerValues == null || this.magnetometerValues == null) {
+                return null;
+            }
             // Gravity and geomagnetic vectors give the rotation matrix; passing null skips the
-            // inclination matrix.
-            SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues);
+            // inclination matrix. A false result leaves the matrix untouched, so the old matrix
+            // (all zeros before the first success) must not be turned into a heading.
+            if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
+                return null;
+            }
         }
 
         // Assume default orientation
@@ -189,11 +202,13 @@
     }
     /**
      * Exponential smoothing with ALPHA 0.45, writing into current in place: with current 10 and
-     * latest 20 the value becomes 10 + 10 * 0.45 = 14.5. A null current returns latest unfiltered.
+     * latest 20 the value becomes 10 + 10 * 0.45 = 14.5. A null current returns an unfiltered copy
+     * of latest, which seeds the filter with the first reading; it is copied because latest may be
+     * the event's own array or the shared quaternionValues buffer.
      * The loop runs over latest's length, so current must be at least that long.
      */
     private float[] lowPassFilter(float[] latest, float[] current) {
-        if (current == null) return latest;
+        if (current == null) return latest.clone();
         final float ALPHA = 0.45f;
         for (int i=0; i < latest.length; i++) {
             current[i] = current[i] + (latest[i] - current[i]) * ALPHA;
@@ -223,7 +238,10 @@
                     else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
                         magnetometerValues = lowPassFilter(truncateValues(event), magnetometerValues);
                     returnResult = computeOrientation();
-                    events.success(returnResult);
+                    // Nothing is sent until both sensors have reported and give a valid matrix,
+                    // rather than a heading of zero from an empty matrix.
+                    if (returnResult != null)
+                        events.success(returnResult);
                 } else if (sensorName.equals("QUATERNION") && sensorType == Sensor.TYPE_ROTATION_VECTOR){
                     float[] rotation = new float[4];
                     SensorManager.getQuaternionFromVector(rotation, event.values);
@@ -260,6 +278,11 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // The listener is kept in a field so that onCancel can unregister the same object;
         // SENSOR_DELAY_FASTEST asks for events as fast as the hardware delivers them.
+        // Every subscription starts from fresh readings, so neither a stale rotation vector nor
+        // values smoothed during an earlier subscription feed the first headings.
+        accelerometerValues = null;
+        magnetometerValues = null;
+        rotationVector = null;
         listener = createListener(events);
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 
